File name handling goes wrong as soon as a dot is not a plain extension separator. "CON.tar.gz" or "con .txt" passes the Windows reserved-name check, although Windows treats both as the console device, and its console input/output names and superscript port digits are not known at all. Normalizing ".profile" or "Mr. Smith" for a mimetype throws away part of the name, sometimes all of it. Reserved names should be recognised whatever extensions or spaces follow them, and a name without a real extension should be kept whole, both when its extension is stripped and when it is normalized.

Three public methods here each have their own idea of where a file name ends and its extension begins. getFilenameWithoutExtension cuts at the last dot, getNormalizedFileName repeats that cut with its own lastIndexOf, and isForbiddenWindowsName does not look at dots at all and compares the whole string. Each rule is fine for "report.doc". They fall apart for names with several dots, a leading dot or a dot inside ordinary text.

The reserved-name check is the more serious half. Its loop calls equalsIgnoreCase against each entry of forbiddenFNames, and its comment says openly that "con" matches while "CON.txt" does not. That puts the burden of stripping extensions on the caller. LocalFileSystem and MxFileSystem do strip first, through getFilenameWithoutExtension, but that removes only one extension.

Take "CON.tar.gz". The strip gives "CON.tar", the loop compares "CON.tar" with 22 entries, none is equal, and the answer is false. Windows, however, decides on the text before the first dot, so the name still refers to the console. "con .txt" slips through in a similar way: the strip gives "con " with its space, and equalsIgnoreCase sees four characters against three.

I could loop in the callers until no extension is left, but then every caller has to remember it, and the next one probably forgets. The rule belongs to Windows names, so it belongs in the check. I want isForbiddenWindowsName to reduce whatever it is given to the part Windows compares: text up to the first dot, spaces at the end dropped, upper case. It then works for a full name and for an already stripped one, so the existing calls stay as they are.

With that reduction "CON.tar" becomes "CON" and the answer is true. "con " becomes "CON" too. "console.txt" becomes "CONSOLE", which is not reserved, so it stays allowed. A name starting with a dot, such as ".con", reduces to an empty string and matches nothing, which is right, because no device name stands before that dot. For upper-casing I pass Locale.US, so that the user's language cannot affect the comparison.

The table is also short of some names. Windows reserves CONIN$ and CONOUT$ as well, and it accepts the superscript digits one, two and three after COM and LPT. Listing every combination makes the array long and easy to get wrong. I prefer a small set of plain device names, plus the two port prefixes and a string of accepted digits. The superscripts go in as unicode escapes, so the source does not depend on the encoding it is built with.

The port test has to stay narrow. It must accept exactly one character after the prefix, and that character must be in the digit string. So "COM1" and "LPT9" are refused as they are now, while "COM", "COM0" and "COM10" stay allowed, just as the present table leaves them out. Comparing the length before reading the character also means that charAt never runs past the end of a shorter name.

The other half is lost text. In getNormalizedFileName, when the extension is to be replaced, the base is everything before the last dot. For ".profile" that dot sits at position 0, so the base is empty. If the extension for the mimetype is "txt", the result is ".txt", and the user's name is gone. If the mimetype has no extension, the comment about leaving the base bare applies, and the result is an empty string, which is no usable file name.

"Mr. Smith" has the same trouble in a milder form. The last dot is at position 2, so the base is "Mr", and with "pdf" as the new extension the result is "Mr.pdf". What follows the dot there is part of the title and was never an extension. FileCopyRequest takes its filename from this method, so a copy probably ends up under the shortened name, and two different people called Mr. would then compete for the same one.

I see two reliable signs that the last dot does not start an extension. Either only dots come before it, as in ".profile" or "..", or the text after it has a space inside it. A third candidate is digits only, as in "Report v1.2", but split archives really do use extensions like "001", so guessing there would break names that work today. I leave that case alone: "Report v1.2" still has "Report v1" as its base.

Spaces at the very end need care. "notes.txt " with a stray trailing space has the base "notes" today, and a rule that rejects any space after the dot would turn it into "notes.txt " plus a second extension. So only a space followed by more text counts. The pattern for what follows the dot is non-space characters and then optional spaces, which accepts "txt ", accepts the empty text of "notes.", and rejects " Smith".

I put that decision in one private helper that returns the position of the extension dot or -1, and let getFilenameWithoutExtension use it under its existing test for -1. getNormalizedFileName then takes its base from getFilenameWithoutExtension and no longer searches for a dot itself. ".profile" becomes ".profile.txt", "Mr. Smith" becomes "Mr. Smith.pdf", and "a.b.doc" still has the base "a.b". With no extension for the mimetype, ".profile" simply stays ".profile".

getFilenameWithoutExtension therefore returns some names whole that it shortens today, and I have to be sure this does not weaken the reserved-name check. "CON. txt" is stripped to "CON" now and will come back whole. The check cuts at the first dot by itself, so it still arrives at "CON" and refuses it. Any code that relies on an empty result for ".profile" would notice the difference; I consider that unlikely, but the calls in MxFileSystem are worth checking for it.

Tests should pin down both halves. For the check: "CON", "con", "CON.tar", "con ", "COM1", "COM" followed by a superscript two, and "conin$" are refused, while "COM10", "COM", "CONSOLE", ".con" and the empty string are not. For the base name: "a.b.doc", ".profile", "..", "Mr. Smith", "notes.txt " and "notes." each get their expected result. One combined case that strips "CON.tar.gz" and passes the result to the check covers the way the file systems use the two methods together.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import unnamed.MimeTypes;
@@ -27,10 +31,15 @@
         throw new AssertionError();
     }
 
-    /** Forbidden Windows file names */
-    private static final String[] forbiddenFNames = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6",
-            "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
-            "LPT9"};
+    /** Device names that Windows reserves, whatever extension follows them */
+    private static final Set<String> reservedDeviceNames = new HashSet<String>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL", "CONIN$", "CONOUT$"));
+
+    /** Port names that Windows reserves together with one port digit, such as COM1 */
+    private static final String[] reservedPortNames = {"COM", "LPT"};
+
+    /** Port digits; Windows accepts superscript one, two and three as well */
+    private static final String portDigits = "123456789\u00b9\u00b2\u00b3";
 
     /**
      * Insert File System provider name to <code>intent</code>
@@ -69,13 +78,35 @@
     }
 
     /**
+     * Finds the dot that starts the extension of <code>filename</code>. This is the last dot,
+     * unless only dots come before it (".profile") or the text after it has a space inside
+     * ("Mr. Smith"). Spaces at the very end of the name do not count.
+     *
+     * @param filename Given file name
+     * @return index of the dot, or -1 when the name has no extension
+     */
+    private static int findExtensionDot(String filename) {
+        int dotIx = filename.lastIndexOf('.');
+
+        int nameIx = 0;
+        while (nameIx < dotIx && filename.charAt(nameIx) == '.') {
+            nameIx++;
+        }
+        // No dot at all, or nothing but dots before the last one
+        if (nameIx >= dotIx) {
+            return -1;
+        }
+        return filename.substring(dotIx + 1).matches("\\S*\\s*") ? dotIx : -1;
+    }
+
+    /**
      * @param filename Given file name with extension
      * @return file name without extension
      */
     public static String getFilenameWithoutExtension(String filename) {
-        // Cuts at the last dot: "a.b.doc" gives "a.b", ".profile" gives an empty string, and a
-        // name with no dot is returned unchanged.
-        int dotIx = filename.lastIndexOf(".");
+        // Cuts off the last extension only: "a.b.doc" gives "a.b". A name without an extension,
+        // such as ".profile", "Mr. Smith" or one with no dot, is returned unchanged.
+        int dotIx = findExtensionDot(filename);
 
         if (dotIx != -1) {
             filename = filename.substring(0, dotIx);
@@ -85,7 +116,9 @@
 
     /**
      * 
-     * Returns normalized file name with required extension
+     * Returns normalized file name with required extension. A name that has no extension of its
+     * own, such as ".profile" or "Mr. Smith", is kept whole and the required extension is put
+     * after it.
      * 
      * @param filename original file name
      * @param mimetype corresponding file mimetype
@@ -99,14 +132,9 @@
             result = filename;
         } else {
             StringBuilder sb = new StringBuilder();
-            // Only the last extension is replaced; a name with no dot keeps its whole text as the
+            // Only the last extension is replaced; a name without one keeps its whole text as the
             // base.
-            int dotPos = filename.lastIndexOf('.');
-            if (dotPos >= 0) {
-                sb.append(filename.substring(0, dotPos));
-            } else {
-                sb.append(filename);
-            }
+            sb.append(getFilenameWithoutExtension(filename));
 
             String extension = MimeTypes.getExtensionForMime(mimetype);
             // An empty extension for the mimetype leaves the base name bare, with no trailing dot.
@@ -121,19 +149,45 @@
     }
 
     /**
-     * Checks if it is a forbidden Windows file name.
+     * Checks if it is a forbidden Windows file name. Windows ignores case, everything from the
+     * first dot on and spaces before that dot, so "con", "CON.tar.gz" and "con .txt" are all
+     * forbidden. The name may be given with or without its extension.
      * 
      * @param name The given name for the file
-     * @return true if the name matches the forbidden Windows name list
+     * @return true if Windows takes the name for one of its devices
      */
     public static boolean isForbiddenWindowsName(String name) {
-        for (String forbFName : ApplicationUtils.forbiddenFNames) {
-            // Whole-name, case-insensitive match only: "con" matches, but "CON.txt" does not.
-            if (name.equalsIgnoreCase(forbFName)) {
+        String deviceName = getWindowsDeviceName(name);
+        if (reservedDeviceNames.contains(deviceName)) {
+            return true;
+        }
+        for (String portName : reservedPortNames) {
+            // Exactly one digit must follow: "COM1" is reserved, "COM" and "COM10" are not.
+            int digitIx = portName.length();
+            if (deviceName.length() == digitIx + 1 && deviceName.startsWith(portName)
+                    && portDigits.indexOf(deviceName.charAt(digitIx)) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of <code>name</code> that Windows compares with its device names: the text
+     * before the first dot, without spaces at its end, in upper case.
+     *
+     * @param name The given name for the file
+     * @return possible device name, empty when the name starts with a dot
+     */
+    private static String getWindowsDeviceName(String name) {
+        int endIx = name.indexOf('.');
+        if (endIx < 0) {
+            endIx = name.length();
+        }
+        while (endIx > 0 && name.charAt(endIx - 1) == ' ') {
+            endIx--;
+        }
+        return name.substring(0, endIx).toUpperCase(Locale.US);
     }
 
     /**
